The timer scheduler repeats itself in ways that make it harder to change safely. Cancelling the posted timer is written out twice in `rescheduleTimer`, with a -1 placeholder and a local that hides the field of the same name. Running a callback at once is written out twice in `schedule`, differing only in a bare reason number. Tidy this up so each rule is stated once and the reason numbers explain themselves. Timer choice, callback handling and log messages must stay as they are, and the members other classes use must keep working.

I start with what `rescheduleTimer` does today. When the queue is empty it copies `pendingTimer` into a local, nulls the field and removes the task from the handler if there was one. When the queue has entries and the current timer is too late, it does the same three things again under other names. The order matters in both places: the field is cleared first, and only then is the task removed. Only the second copy has a comment explaining why, so someone editing the first could swap the steps without noticing the rule.

The middle of the method is harder to read than its job deserves. A local called `pendingTimer` shadows the field, so the same word means the captured task in one line and `this.pendingTimer` means the live field in the next. On top of that, a missing timer is turned into a `fireAtMillis` of -1, and the condition then has to test for -1 before comparing. The real question is whether there is a task and whether it fires no later than the head, and a null check says that directly.

In `schedule` the two early branches, for `immediateMode` and `paused`, have the same body: log, execute on the callback's own executor, return. Only the number in the message differs, 1 in the first and 2 in the second, and nothing says what those numbers mean. I want one private method that takes the callback and the reason, and two named constants for the values. The message format and the numbers stay exactly as they are, since somebody may well search logs for them.

I considered folding the two conditions into a single test with a conditional expression for the reason. It is shorter, but it has to ask about `immediateMode` twice and buries the precedence between the two flags. Keeping two small branches makes it plain that immediate mode wins and reports 1 even when both flags are set, which is what the present `else if` gives. Because the first branch returns, the second can be a plain `if` with no change in meaning.

For the timer, I considered giving the keep-or-replace comparison its own method as well. It is used in only one place, so that would add a name without removing any repetition. I leave it in `rescheduleTimer` and read the field once into a local called `timerTask`, so the null check and the comparison look at the same object. The cancel method then reads the field again. That is equivalent as long as scheduling work stays on one thread, which is probably the intent: `DeferredCallback` subscribes its work on the owner's `scheduler`.

A worked case shows the choice is unchanged. Suppose the pending timer has a `fireAtMillis` of 10500, a new head is due at 10200, and `elapsedRealtime` is 10000. The present condition finds that 10500 is not -1 and is not at most 10200, so it drops the old task and posts a new one with a delay of 200 ms. The new condition finds a non-null task that is too late and does the same. If the head is due at 10800, or at exactly 10500, both versions return early and leave the timer alone.

There is one corner where the placeholder and the null check differ. If a real task carried a `fireAtMillis` of exactly -1, the present code would treat it as absent and replace it on every pass, while the new code would keep it for any head at -1 or later. Times here are on the `elapsedRealtime` clock, which does not go negative, so such a value would need a caller to pass a nonsensical time. Even then the task is already overdue and runs as soon as the handler gets to it, so keeping it is the sensible outcome.

What I deliberately leave alone is the cancelled check. Today it comes after the early branches, so a cancelled callback handed over in immediate mode still reaches its executor. The shared run method must not quietly add a check of its own, because that would be a change of behaviour under the cover of tidying. The same goes for the sort and the final call to `rescheduleTimer`, which keep their places.

Other classes constrain the shape too. `SafeTimerObserver` clears `queue`, nulls `pendingTimer` and removes the task from `handler` itself, and `SafeTimerTask` also nulls `pendingTimer` and calls `rescheduleTimer`. So the fields and the three public methods keep their names and visibility, and the new helpers are private. The observer's own cancellation could share the helper one day, but that is a separate decision about what this class exposes.

Tests should pin the outcomes and not the helpers. An empty queue with a timer posted should leave `pendingTimer` null and the task removed; an empty queue with no timer should do nothing. An earlier head should replace the timer, while an equal or later one should keep the same task object. For `schedule`, immediate mode should execute the callback once, leave the queue untouched and log reason 1, including for a callback that is already cancelled.

@@ -16,6 +16,10 @@
 import java.util.LinkedList;
 
 public final class SafeTimerScheduler {
+
+  // Reasons logged when schedule runs a callback at once instead of queueing it.
+  private static final int REASON_IMMEDIATE_MODE = 1;
+  private static final int REASON_PAUSED = 2;
 
   public final ReportDefaults clock;
   public final LocationSubjectSource gate;
@@ -47,54 +51,39 @@
 
   public final void rescheduleTimer() {
     if (queue.isEmpty()) {
-      SafeTimerTask timerTask = pendingTimer;
-      pendingTimer = null;
-
-      if (timerTask != null) {
-        handler.removeCallbacks(timerTask);
-      }
-
+      cancelPendingTimer();
       return;
     }
 
     long scheduledAt = queue.get(0).scheduledAt;
-    SafeTimerTask pendingTimer = this.pendingTimer;
-    long fireAtMillis = pendingTimer == null ? -1 : pendingTimer.fireAtMillis;
+    SafeTimerTask timerTask = pendingTimer;
 
     // A timer firing no later than the earliest callback is already pending.
-    if (fireAtMillis != -1 && fireAtMillis <= scheduledAt) {
+    if (timerTask != null && timerTask.fireAtMillis <= scheduledAt) {
       return;
     }
 
-    // Cleared before the old timer is removed and the new one posted, so pendingTimer never names
-    // a cancelled task.
-    this.pendingTimer = null;
-
-    if (pendingTimer != null) {
-      // The pending timer fires later than the earliest callback; cancel it.
-      handler.removeCallbacks(pendingTimer);
-    }
+    // Any timer still pending fires later than the earliest callback.
+    cancelPendingTimer();
 
     timber.log.Timber.d("Scheduling handler message for safe timer");
 
-    this.pendingTimer = new SafeTimerTask(this, scheduledAt);
+    pendingTimer = new SafeTimerTask(this, scheduledAt);
 
     // scheduledAt is on the elapsedRealtime clock. For example, a head due at 10500 with
     // elapsedRealtime at 10000 posts with a 500 ms delay. A time already past gives a negative
     // delay, which Handler treats as zero.
-    handler.postDelayed(this.pendingTimer, scheduledAt - SystemClock.elapsedRealtime());
+    handler.postDelayed(pendingTimer, scheduledAt - SystemClock.elapsedRealtime());
   }
 
   public final void schedule(DeferredCallback callback) {
     if (immediateMode) {
-      timber.log.Timber.i("Safe timer fired reason=%s", 1);
+      runNow(callback, REASON_IMMEDIATE_MODE);
+      return;
+    }
 
-      callback.executor.execute(callback.callback);
-      return;
-    } else if (paused) {
-      timber.log.Timber.i("Safe timer fired reason=%s", 2);
-
-      callback.executor.execute(callback.callback);
+    if (paused) {
+      runNow(callback, REASON_PAUSED);
       return;
     }
 
@@ -110,4 +99,27 @@
 
     rescheduleTimer();
   }
+
+  /**
+   * Removes the posted timer, if there is one, and leaves pendingTimer null.
+   */
+  private void cancelPendingTimer() {
+    SafeTimerTask timerTask = pendingTimer;
+
+    // Cleared before the timer is removed, so pendingTimer never names a cancelled task.
+    pendingTimer = null;
+
+    if (timerTask != null) {
+      handler.removeCallbacks(timerTask);
+    }
+  }
+
+  /**
+   * Runs the callback on its own executor without queueing it, whether or not it is cancelled.
+   */
+  private void runNow(DeferredCallback callback, int reason) {
+    timber.log.Timber.i("Safe timer fired reason=%s", reason);
+
+    callback.executor.execute(callback.callback);
+  }
 }
